The library screen only ever shows the first page of poetries for a tag. Scrolling to the end of the list does nothing, so everything after that page is out of reach.

When the list comes to rest at its end, the next page of the selected tag should be added below. Loading stops once a page comes back empty. If a later page fails, the poetries already shown stay, and scrolling to the end again retries it. Choosing a tag starts its list at the top, and late results or failures from an earlier request must not disturb the current list.

The loading code is already half prepared for paging. loadPoetries passes page to getPoetryByTag, and its success block has two branches: page 1 replaces the list through submitList, any other value appends through addAll. What is missing is the trigger. In initView the poetry list only gets its adapter, with no listener that would react to the user reaching the end, and the header comment describes page only as something a tag tap resets and the click handler shares with the load callback. So the append branch has nothing driving it, and a tag with several pages looks as if it had one.

I want the trigger on rvClassifyList itself. Listening for the scroll state becoming idle while canScrollVertically(1) is false suits this better than reacting to every scrolled pixel. It fires once per gesture, and it should also fire after a drag on a list too short to move, where no scroll distance is ever reported. It also gives a natural retry: another swipe at the bottom is another request. A footer with a button would need layout and adapter work elsewhere for the same result.

One flag, canLoadMore, is enough to guard the trigger. It goes false whenever a load starts, so repeated swipes cannot ask for the same page twice, and a successful answer sets it to whether that answer held anything. An empty or null page therefore ends the paging for that tag until a tag is tapped again. This rests on the server answering past the last page with nothing. That is probably so, but it still has to be checked, because a server that repeats its last page would keep appending duplicates.

The failure path needs care, because today every failure calls showEmpty. That is right for a first page, but for a third page it would put the empty state over poetries the user is reading. For later pages I keep the list, set page back by one and allow loading again. Say page is 2 and the user reaches the end: page becomes 3 and the request fails. Under the present error block the screen would turn empty; under the new one page returns to 2, and the next swipe at the end asks for 3 again.

Paging also makes the shared page field risky inside the callbacks. The success block reads page when the answer arrives, not when the request left. Suppose page 2 of a tag is in flight and the user taps the same tag, which resets page to 1. The present check compares only the tag, so the page 2 answer passes it, finds page equal to 1 and replaces the whole list. Capturing requestedPage at the start fixes the branch choice.

Capturing the page alone is not enough, since two requests for the same tag and page can overlap and both append. So I number the requests and let only the latest one act. This takes over from the tag comparison, because choosing another tag starts a newer request anyway. It applies to failures too: today a late failure from a previous tag calls showEmpty over the current one, and with the number it is ignored.

Scroll position matters more once lists grow. After several pages the list may sit far down, and replacing its items does not by itself promise a return to the start. I scroll to position 0 after a first page is submitted, so a new tag begins at its first poetry.

The activity creates the fragment with no arguments, and that stays valid. A test should pin down that a full first page followed by a stop at the end requests page 2 and appends it, that an empty page 2 prevents a request for page 3, that a failed page 2 keeps the items and is requested again, and that an answer to a superseded request changes neither the list nor the status.

@@ -2,7 +2,8 @@
  * Shows a screen with a list of tags and, next to it, the poetries for the selected tag. initView
  * wires both adapters and calls loadTags, which fills the tag list and then loads poetries for the
  * first tag. Tapping a tag resets page, loads that tag's poetries and moves the highlight.
- * selectedPosition and page are shared between the click handler and the load callback.
+ * Scrolling the poetries to their end loads the next page. selectedPosition and page are shared
+ * between the click handler, the scroll listener and the load callback.
  */
 package com.bratemex.name.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.bratemex.basemodel.BaseMVVMFragment
@@ -36,6 +38,14 @@
      * that loadTags loads.
      */
     private var selectedPosition = 0
+    /**
+     * False while a page is loading and after an empty page, which marks the end of the tag.
+     */
+    private var canLoadMore = false
+    /**
+     * Number of the newest poetry request. Results of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         tagAdapter = object :
@@ -79,6 +89,13 @@
         }
         binding.rvTag.adapter = tagAdapter
         binding.rvClassifyList.adapter = contentAdapter
+        binding.rvClassifyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         loadTags()
     }
 
@@ -101,22 +118,43 @@
         })
     }
 
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        val tag = tagAdapter.items.getOrNull(selectedPosition)?.tag ?: return
+        page++
+        loadPoetries(tag)
+    }
+
     private fun loadPoetries(tag: String) {
-        if (page == 1) {
+        val request = ++latestRequest
+        val requestedPage = page
+        canLoadMore = false
+        if (requestedPage == 1) {
             showLoading()
         }
         viewModel?.launchFlow({
-            showEmpty()
+            // A failed later page keeps the list and steps page back, so that the next scroll to
+            // the end asks for the same page again.
+            if (request == latestRequest) {
+                if (requestedPage == 1) {
+                    showEmpty()
+                } else {
+                    page = requestedPage - 1
+                    canLoadMore = true
+                }
+            }
         }, {
-            ApiFactory.getApi().getPoetryByTag(tag, page)
+            ApiFactory.getApi().getPoetryByTag(tag, requestedPage)
         }, {
-            // An answer for a tag that is no longer selected is dropped.
-            if (tagAdapter.items.getOrNull(selectedPosition)?.tag != tag) return@launchFlow
+            // An answer to an older request, such as one for the previous tag, is dropped.
+            if (request != latestRequest) return@launchFlow
             showComplete()
+            canLoadMore = !it.isNullOrEmpty()
             // For example, page 1 with an empty answer submits an empty list and then shows the
-            // empty state. A later page with a null answer changes nothing.
-            if (page == 1) {
+            // empty state. A later page with a null answer leaves the list as it is.
+            if (requestedPage == 1) {
                 contentAdapter.submitList(it)
+                binding.rvClassifyList.scrollToPosition(0)
                 if (it.isNullOrEmpty()) showEmpty()
             } else if (it != null) {
                 contentAdapter.addAll(it)
